The alert validator manager records which alert types have no threshold in a set that belongs to the class but is filled by every constructor call. A type that one manager marks therefore skips validation in every other manager, for good, and an unsynchronised shared set sits under a class declared thread safe. The fixed type-to-validator table, in turn, is spelled like an ordinary variable. Each manager should answer only from the definitions it was given, unaffected by managers built before or after it, and the code should show plainly what is fixed and what is per manager. Which checks apply to a type must otherwise stay the same.

The class keeps two lookup tables, and both are set up in a way that hides what they are. NO_THRESHOLD_ALERT_TYPES is written like a constant, yet it is a static, non-final HashSet that the constructor adds to. alertIdentifierTypeToValidatorMap is written like an ordinary variable, yet it is the real constant, assigned once at the end of a static block. The names suggest the opposite of how the two behave.

The set is the one that does harm. The constructor walks getDefinitionsList() and adds the type of each definition whose hasThreshold() is false. Nothing takes a type out again, and the comment on the field admits as much: a type marked by any manager stays marked for all instances. A constructor that takes an AlertDefinitionManager as its argument promises that the object depends on that argument, and here it depends on every argument ever passed.

Two managers make this concrete. Say the first is built from definitions where DISK_UTILIZATION has no threshold, and the second from definitions where it has one. Under the present lines the first constructor puts DISK_UTILIZATION in the shared set, the second adds nothing for it, and asking the second manager for DISK_UTILIZATION finds the type in the set and returns DEFAULT_VALIDATOR. The threshold check and the DiskUtilizationConfigValidator are silently skipped, although the second manager's own definitions call for them.

With the set held per instance, the first manager still returns DEFAULT_VALIDATOR for DISK_UTILIZATION, because its own definitions say so. The second finds nothing in its own set, goes on, and returns an AndValidator over the default check, the threshold check and the DiskUtilizationConfigValidator. The order in which the two are built no longer matters, whereas today building the second first gives it the full checks only until the first comes along.

The ordinary case does not move. For a single manager whose definitions give VOICE_VIDEO a threshold, the type is absent from the set both before and after, and the lookup returns the same combination, ending with the VoiceVideoConfigValidator. If its definitions say VOICE_VIDEO has no threshold, it gets DEFAULT_VALIDATOR both before and after. AlertingIdentifierConfigController builds its manager from an alertDefinitionManager through this constructor, whose signature stays as it is, so that call needs no change.

There is also the matter of @ThreadSafe. A plain HashSet that one thread may extend in a constructor while another calls contains on it through an existing manager is not safe, and the annotation claims it is. I could swap in a concurrent set, but that would only make the sharing orderly; the leak between managers would remain. Synchronising the lookup has the same flaw and adds a lock for data that has no reason to change after construction.

So I fill a local HashSet in the constructor and assign it, wrapped with Collections.unmodifiableSet, to a final instance field called noThresholdAlertTypes. The local set never escapes except through the wrapper, and a final field assigned in the constructor is visible to other threads once the object is published in the normal way. That makes the annotation true of this state without any locking. I keep HashSet rather than EnumSet, since the set needs nothing more specific and I would be leaning on AlertIdentifierType being an enum for no gain.

For the map, I replace the static block with a private static method that returns the finished map, and I initialise the field from it where it is declared. The reader then sees a constant with its value's origin beside it, and the nine entries sit in a method with a name at the bottom of the class, out of the way of the fields. The field becomes TYPE_TO_VALIDATOR_MAP, so upper case now means fixed and lower case means belonging to the instance. Making the map an instance field as well would be symmetrical but wrong, as its content depends on no constructor argument.

Static initialisation order deserves a look, because the method runs while the class is still being initialised, before DEFAULT_VALIDATOR and THRESHOLD_VALIDATOR are assigned further down. It touches neither of them: it only creates the builder, puts new type-specific validators into it and freezes it. The static block ran at the same early point, so the timing of those constructor calls is unchanged too. The entries and their order stay as they are.

The loss of sharing does mean one thing a caller could notice in the other direction. Today an older manager starts accepting everything for a type as soon as a newer manager is built whose definitions say it has no threshold. Afterwards the older one keeps to what it read at construction. I consider that the point of the work, but if some other code builds a fresh manager just to update an existing one, it would stop having that effect. I think that is unlikely, and it still has to be checked across the constructor's callers.

A smaller edge case improves along the way. If reading the definitions throws part way through, the shared set today keeps whatever was added up to then, although no manager came out of it. With a local set the partial result is simply dropped. Where two definitions share a type and only one lacks a threshold, the type still counts as having none, since the loop and its condition are the same.

The comments have to follow. The class description names NO_THRESHOLD_ALERT_TYPES, which ceases to exist, and should speak of the definitions given to an instance. The note explaining that the set is static becomes false and gives way to one that describes per-instance state. The remark that types missing from the map get no type-specific check is still right and moves to the field that holds the map.

A test should build two managers from definition managers that disagree about one type, DISK_UTILIZATION for example, and check that a configuration the threshold validator refuses is accepted by the one and refused by the other. It should do so in both construction orders, since the order is exactly what matters today. A second case worth pinning is that a type with both a map entry and no threshold still gets the accept-all validator, so the precedence in getValidatorForAlertIdentifierType stays fixed.

@@ -18,6 +18,7 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.NodeMemUtilizationConfigValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,22 +35,84 @@
  * For any alert identifier type of {@link AlertIdentifierType}, the
  * DEFAULT_VALIDATOR {@link Validator} will return true.
  * <p>
- * If {@link AlertIdentifierType} is found in NO_THRESHOLD_ALERT_TYPES, no more
- * validation will be done.
+ * If the definitions given to an instance say that an {@link AlertIdentifierType}
+ * has no threshold, that instance does no more validation for the type. Other
+ * instances are not affected.
  */
 @ThreadSafe
 public class AlertIdentifierConfigValidatorManagerImpl implements AlertIdentifierConfigValidatorManager {
 
     /**
-     * Static, so every constructed instance adds to the same set and entries are never removed. A
-     * type marked as having no threshold by any manager stays that way for all instances.
+     * Built once at class load; types missing from the map get no type-specific check.
      */
-    private static Set<AlertIdentifierType> NO_THRESHOLD_ALERT_TYPES = new HashSet<>();
+    private static final ImmutableMap<AlertIdentifierType, Validator<AlertIdentifierConfig>>
+                TYPE_TO_VALIDATOR_MAP = createTypeToValidatorMap();
 
-    private static final ImmutableMap<AlertIdentifierType, Validator<AlertIdentifierConfig>>
-                alertIdentifierTypeToValidatorMap;
+    /**
+     * This default validator accepts every configuration.
+     * <p>
+     * It is shared by all the AlertIdentifierType values.
+     */
+    private static final Validator<AlertIdentifierConfig> DEFAULT_VALIDATOR =
+            new DefaultAlertIdentifierConfigValidator();
 
-    static {
+    /**
+     * This validator is shared for all the AlertIdentifierType that check
+     * the value of the threshold of the AlertIdentifierConfig.
+     */
+    private static final Validator<AlertIdentifierConfig> THRESHOLD_VALIDATOR =
+            new ThresholdBasedAlertIdentifierConfigValidator();
+
+    /**
+     * The types without a threshold according to the definitions given to this instance. Never
+     * modified after construction.
+     */
+    private final Set<AlertIdentifierType> noThresholdAlertTypes;
+
+    public AlertIdentifierConfigValidatorManagerImpl(AlertDefinitionManager alertDefinitionManager) {
+        ValidationUtils.checkNull(alertDefinitionManager);
+
+        // Collects the types without a threshold so that lookup can skip all threshold validation
+        // for them.
+        Set<AlertIdentifierType> typesWithoutThreshold = new HashSet<>();
+        for (AlertDefinition alertDefinition : alertDefinitionManager.getDefinitionsList()) {
+            if (!alertDefinition.hasThreshold()) {
+                typesWithoutThreshold.add(alertDefinition.getType());
+            }
+        }
+        noThresholdAlertTypes = Collections.unmodifiableSet(typesWithoutThreshold);
+    }
+
+    @Override
+    public Validator<AlertIdentifierConfig> getValidatorForAlertIdentifierType(AlertIdentifierType alertIdentifierType) {
+        ValidationUtils.checkNull(alertIdentifierType);
+
+        // These types get only the accept-all validator, even if they also have an entry in the
+        // map.
+        if (noThresholdAlertTypes.contains(alertIdentifierType)) {
+            return DEFAULT_VALIDATOR;
+        }
+
+        // Types without an entry in the map are only checked by
+        // DEFAULT_VALIDATOR and THRESHOLD_VALIDATOR.
+        List<Validator<AlertIdentifierConfig>> validators = new ArrayList<>();
+        // A new AndValidator is built per call from the default check, the threshold check and,
+        // when present, the type-specific check.
+        validators.add(DEFAULT_VALIDATOR);
+        validators.add(THRESHOLD_VALIDATOR);
+
+        Validator<AlertIdentifierConfig> validator = TYPE_TO_VALIDATOR_MAP.get(alertIdentifierType);
+        if (validator != null) {
+            validators.add(validator);
+        }
+
+        return new AndValidator<>(validators);
+    }
+
+    /**
+     * Creates the map from each type that needs a specific check to the validator that does it.
+     */
+    private static ImmutableMap<AlertIdentifierType, Validator<AlertIdentifierConfig>> createTypeToValidatorMap() {
         ImmutableMapBuilder<AlertIdentifierType, Validator<AlertIdentifierConfig>>
                     immutableMapBuilder = new ImmutableMapBuilder<>();
 
@@ -66,62 +129,7 @@
         immutableMapBuilder.put(AlertIdentifierType.NODE_MEMORY_UTILIZATION, new NodeMemUtilizationConfigValidator());
         immutableMapBuilder.put(AlertIdentifierType.DISK_UTILIZATION, new DiskUtilizationConfigValidator());
 
-        // Built once at class load; types missing from the map get no type-specific check.
-        alertIdentifierTypeToValidatorMap = immutableMapBuilder.freeze();
-
-    }
-
-    /**
-     * This default validator accepts every configuration.
-     * <p>
-     * It is shared by all the AlertIdentifierType values.
-     */
-    private static final Validator<AlertIdentifierConfig> DEFAULT_VALIDATOR =
-            new DefaultAlertIdentifierConfigValidator();
-
-    /**
-     * This validator is shared for all the AlertIdentifierType that check
-     * the value of the threshold of the AlertIdentifierConfig.
-     */
-    private static final Validator<AlertIdentifierConfig> THRESHOLD_VALIDATOR =
-            new ThresholdBasedAlertIdentifierConfigValidator();
-
-    public AlertIdentifierConfigValidatorManagerImpl(AlertDefinitionManager alertDefinitionManager) {
-        ValidationUtils.checkNull(alertDefinitionManager);
-
-        // Collects the types without a threshold so that lookup can skip all threshold validation
-        // for them.
-        for (AlertDefinition alertDefinition : alertDefinitionManager.getDefinitionsList()) {
-            if (!alertDefinition.hasThreshold()) {
-                NO_THRESHOLD_ALERT_TYPES.add(alertDefinition.getType());
-            }
-        }
-    }
-
-    @Override
-    public Validator<AlertIdentifierConfig> getValidatorForAlertIdentifierType(AlertIdentifierType alertIdentifierType) {
-        ValidationUtils.checkNull(alertIdentifierType);
-
-        // These types get only the accept-all validator, even if they also have an entry in the
-        // map.
-        if (NO_THRESHOLD_ALERT_TYPES.contains(alertIdentifierType)) {
-            return DEFAULT_VALIDATOR;
-        }
-
-        // Types without an entry in the map are only checked by
-        // DEFAULT_VALIDATOR and THRESHOLD_VALIDATOR.
-        List<Validator<AlertIdentifierConfig>> validators = new ArrayList<>();
-        // A new AndValidator is built per call from the default check, the threshold check and,
-        // when present, the type-specific check.
-        validators.add(DEFAULT_VALIDATOR);
-        validators.add(THRESHOLD_VALIDATOR);
-
-        Validator<AlertIdentifierConfig> validator = alertIdentifierTypeToValidatorMap.get(alertIdentifierType);
-        if (validator != null) {
-            validators.add(validator);
-        }
-
-        return new AndValidator<>(validators);
+        return immutableMapBuilder.freeze();
     }
 
 }
